The screen turns each brand view's tag back into an entry of its brand list with the same long cast-and-parse expression six times: four times in save and twice in hasChanges. This is hard to read, and the two methods could drift apart in how they interpret the tag. Both should read the selected brand the same way, with identical results.

Each brand view stores an Integer index into its brand list as its tag. To recover the selected brand, the code writes `((OptionSearch) mainBrandOptions.get(Integer.valueOf(mainBrandText.getTag().toString()))).getName()` or the same with getId. save does this twice per brand, once for the name and once for the code. hasChanges does it once per brand, for the code, and adds `.intValue()` where save relies on unboxing. The resulting index is the same either way, but six copies of a fragile expression make it easy for someone to change how the tag is read in one place and not the others. Those two methods must agree: save writes userInfo, and hasChanges compares the form against that same userInfo when the back key is pressed.

I want one private helper that takes a brand list and the text view whose tag indexes it, and returns the OptionSearch entry. save can then fetch each brand once into a local and read getName and getId from that one object. This also makes the existing comment's promise, that name and code come from the same entry, plainly true. hasChanges calls the helper inline in its boolean chain. I considered pulling the brands into locals at the top of hasChanges too. That would evaluate the lookups before the earlier comparisons and drop the short-circuit the chain has today, so the calls stay inside the chain. The other obvious duplication is the nine adapter setups in initData. That is a separate concern, and I leave it for another time.

Behaviour must stay the same. The helper keeps the `toString` → `Integer.valueOf` → `intValue` path, so a null tag still throws a NullPointerException, and an index outside the list still throws from `get`, exactly as now. In save, the setters still run in the same order, and fetching an entry has no side effects, so pulling the lookups ahead of the setters changes nothing observable. onActivityResult and initData set the tags as ints, and they stay untouched. The comment above the brand setters in save needs rewording, because the tag is no longer parsed inline there.

Some examples. If the main brand tag is 0, today save writes the placeholder's name (probably "未选择") and its empty id into userInfo, and hasChanges compares getMainBrandCode against that empty id. With the helper, index 0 yields the same placeholder object, so the same values are written and compared. If the liked brand tag is 3 after a search result, both versions read the fourth entry of the sorted likeBrandOptions list in save and in hasChanges.

A test should pin down that after save the back key reports no changes when brand tags are set. It should also check that changing only a brand tag via onActivityResult makes hasChanges true. The existing back-key test through onKeyDown already exercises the hasChanges path and should pass unchanged.

@@ -211,12 +211,14 @@
             userInfo.setSmokeAge(selectedOptionId(smokeAgeOptions, smokeAgeSpinner));
             userInfo.setBuyPlace(selectedOptionId(buyPlaceOptions, buyPlaceSpinner));
             userInfo.setBuyReason(selectedOptionId(buyReasonOptions, buyReasonSpinner));
-            // The tag is turned back into an int index through toString. Name and code come from
-            // the same OptionSearch entry in each brand list.
-            userInfo.setMainBrand(((OptionSearch) mainBrandOptions.get(Integer.valueOf(mainBrandText.getTag().toString()))).getName());
-            userInfo.setLikeBrand(((OptionSearch) likeBrandOptions.get(Integer.valueOf(likeBrandText.getTag().toString()))).getName());
-            userInfo.setMainBrandCode(((OptionSearch) mainBrandOptions.get(Integer.valueOf(mainBrandText.getTag().toString()))).getId());
-            userInfo.setLikeBrandCode(((OptionSearch) likeBrandOptions.get(Integer.valueOf(likeBrandText.getTag().toString()))).getId());
+            // Each brand view's tag selects one OptionSearch entry. Name and code come from that
+            // same entry in each brand list.
+            OptionSearch mainBrand = selectedBrand(mainBrandOptions, mainBrandText);
+            OptionSearch likeBrand = selectedBrand(likeBrandOptions, likeBrandText);
+            userInfo.setMainBrand(mainBrand.getName());
+            userInfo.setLikeBrand(likeBrand.getName());
+            userInfo.setMainBrandCode(mainBrand.getId());
+            userInfo.setLikeBrandCode(likeBrand.getId());
             userInfo.setQtyDailyConsumption(selectedOptionId(qtyDailyConsumptionOptions, qtyDailyConsumptionSpinner));
             userInfo.setAmtDailyConsumption(selectedOptionId(amtDailyConsumptionOptions, amtDailyConsumptionSpinner));
             userInfo.setCustSuggest(custSuggestEdit.getText().toString());
@@ -245,13 +247,19 @@
                 || !StringUtil.equals(userInfo.getSmokeAge(), selectedOptionId(smokeAgeOptions, smokeAgeSpinner))
                 || !StringUtil.equals(userInfo.getBuyPlace(), selectedOptionId(buyPlaceOptions, buyPlaceSpinner))
                 || !StringUtil.equals(userInfo.getBuyReason(), selectedOptionId(buyReasonOptions, buyReasonSpinner))
-                || !StringUtil.equals(userInfo.getMainBrandCode(),
-                ((OptionSearch) mainBrandOptions.get(Integer.valueOf(mainBrandText.getTag().toString()).intValue())).getId())
-                || !StringUtil.equals(userInfo.getLikeBrandCode(),
-                ((OptionSearch) likeBrandOptions.get(Integer.valueOf(likeBrandText.getTag().toString()).intValue())).getId())
+                || !StringUtil.equals(userInfo.getMainBrandCode(), selectedBrand(mainBrandOptions, mainBrandText).getId())
+                || !StringUtil.equals(userInfo.getLikeBrandCode(), selectedBrand(likeBrandOptions, likeBrandText).getId())
                 || !StringUtil.equals(userInfo.getQtyDailyConsumption(), selectedOptionId(qtyDailyConsumptionOptions, qtyDailyConsumptionSpinner))
                 || !StringUtil.equals(userInfo.getAmtDailyConsumption(), selectedOptionId(amtDailyConsumptionOptions, amtDailyConsumptionSpinner))
                 || !StringUtil.equals(userInfo.getCustSuggest(), custSuggestEdit.getText().toString());
+    }
+
+    /**
+     * Returns the brand entry whose list index is stored as the tag of the given view. The tag is
+     * turned back into an int index through toString.
+     */
+    private OptionSearch selectedBrand(List brandOptions, TextView brandText) {
+        return (OptionSearch) brandOptions.get(Integer.valueOf(brandText.getTag().toString()).intValue());
     }
 
     /**
